The statistics screen does its data work in a way that can stall or mislead. Opening it waits on the main thread for the stored profile to be read. The charts request and the "make main" request are started from the main thread with no background scheduler. After a refresh, a card whose chart type is missing from a non-empty response keeps the data it showed before. The screen should load entirely in the background and keep the current startup order. After each chart response, every card should show exactly what that response says, with missing types reset to empty.

Right now onCreate reads the intent's profile id and calls findById(id).blockingGet() before it sets the title or builds any cards. The comment there says openly that this holds the main thread until the repository answers. It does that only because onPostCreate and loadData dereference dbProfile straight away. So the first frame of the screen waits on a database read. On a slow device or a cold database that is a visible stall, and it is the kind of main-thread wait Android flags as jank.

The network side has a related gap. The profile request in loadData has subscribeOn(Schedulers.io()). The charts request does not. It is created inside the profile subscriber, which runs on the main thread because of the observeOn just before it, and it only adds observeOn(AndroidSchedulers.mainThread()). setChartMain is the same. Its runnable fires from a card's click listener on the main thread and subscribes to setMainChart with only observeOn. If the API adapter does not schedule calls itself, and it probably does not, since the profile call needs an explicit subscribeOn, then both of these run their HTTP work on the subscribing thread. That is the main thread.

The third problem is in setChartsData. It walks only the charts in the response. Cards are reset only when the list is completely empty. The comment admits that with a non-empty list, cards whose type is absent keep whatever they showed before. Since setChartMain reloads everything on success, this screen refreshes often. Take one response with CHEST, WAIST and BICEPS, and a later one with only CHEST and WAIST. Today the BICEPS card still shows the old points and the old set-main listener. The new response says there is no biceps data at all.

These three are one concern: how the screen loads and refreshes its data. I want to rework that flow so nothing waits on or hits the network from the main thread, and so each chart response fully determines what the cards show.

For startup, I replace the blocking read with a subscription. findById(id) gets subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and the subscription goes into disposables. The success callback assigns dbProfile, shows it through profileInfoView.setData, and then calls loadData. That is exactly what onPostCreate does today, so onPostCreate goes away and its work moves into the callback. Whatever findById returns must be a Single or a Maybe, since it offers blockingGet returning a StoredProfile. Both accept subscribeOn, observeOn and a two-consumer subscribe, so this compiles either way. A failed read goes to onLoadingError, like every other failure on this screen. Today it would throw out of onCreate.

I considered keeping onPostCreate and having it wait for the profile somehow, but that only moves the same coupling around. The only real dependency is that nothing touches dbProfile before it exists. Starting loadData from the place where dbProfile arrives expresses that directly, and dbProfile stays null until then. Title, action bar and createBlocks still run synchronously in onCreate, in the same order. The empty cards appear immediately, as before, and their ids are in place before any setChartsData call can look them up.

One subtle point: today dbProfile is never reassigned after loadData merges and saves. The merged object is passed to the UI, but the charts request and every later reload keep using the original reference. EntityMapper.updateProfileWithGallery probably mutates and returns its first argument, in which case nothing changes. If it ever returns a new object, though, later reloads would merge into a stale profile. So the profile subscriber now assigns dbProfile = trainerData before showing it. This assignment happens on the main thread. The flatMap reads dbProfile on the io thread, but a new loadData only starts after the previous chain succeeded and a card was clicked. The read and the write are therefore sequential, not concurrent.

The nested charts subscription moves into its own method, loadCharts. It now adds subscribeOn(Schedulers.io()) alongside the existing observeOn, and it is still called only after the profile has been saved and shown. I keep it as a separate request started from the subscriber rather than folding it into the flatMap chain. I do not know for certain whether getAllCharts returns a Single or an Observable, and a flatMap across those types would need a different operator. The separate subscription works for either. setChartMain gets the same subscribeOn. The doOnSubscribe that shows the loading dialog is below observeOn, and subscribeOn passes onSubscribe through synchronously on the calling thread, so the dialog is still shown on the main thread when the click fires.

For the cards, setChartsData first indexes the response in an EnumMap keyed by ChartType. It then walks ChartType.values() once and looks up each card through getIdForChartType, exactly as before. A card whose type is present is filled by a helper, bindChart. A card whose type is absent is reset by another, bindMissingChart. bindChart keeps today's logic unchanged: main means the chart name equals chosenChartType via Objects.equals, the main card gets a null listener and every other card gets setChartMain, and setHeaderText(null) is called. bindMissingChart does what today's empty-list branch does: setPoints with Collections.emptyList() and a setChartMain listener, with no header call.

With an empty list, the EnumMap is empty, every card takes the missing path, and the result matches today. With a non-empty list, present types behave as today and absent types now reset instead of lingering. Replaying the earlier example: after the CHEST/WAIST response, the BICEPS card shows no points and offers itself as main, as it would after an entirely empty response. progressHelper.dismissDialogOnUiThread still runs once at the end of a successful setChartsData.

There are some edge cases. If the response contains two charts of the same type, the old loop applied them in list order, so the last one won. EnumMap.put also keeps the last one, so the displayed points are the same. A chart with a null type failed with a NullPointerException at getChartName before and still fails the same way in put. Cards are now updated in enum order rather than response order. Each card is independent, so order only matters if two types fall to the default branch of getIdForChartType and share an id. Probably only the weight type lands there. If others did, they would already be fighting over one card today. A missing type that happens to match chosenChartType is offered as main, which is what the empty-list branch already does today.

The file's header comment, the field, setChartMain's doc and the moved comments need updating. The header describes synchronous loading in onCreate and the onPostCreate step, so it has to describe the background read, the kept merged profile, and the full reset of cards. dbProfile gets a short note that it is null until the stored profile has loaded. The intent contract does not change. The extra key and its -1 default stay as they are, and callers that put the user id under EXTRA_PROFILE_ID keep working. The ids, the set-main request payload and the stored format are untouched.

A test should pin down several things. The activity reaches the end of onCreate without the repository having answered. The profile is shown and loadData starts only once findById emits. A repository error goes to onLoadingError. A chart response that omits a type previously shown leaves that card with an empty point list and a set-main listener. A response where chosenChartType matches one present chart gives that card a null listener and every other card a non-null one.

@@ -1,10 +1,11 @@
 /*
  * Shows a stored profile and one chart card per ChartType, then refreshes both from the network.
- * onCreate loads the profile synchronously by the intent's id and builds empty cards whose view
- * ids come from getIdForChartType. onPostCreate shows the cached profile and calls loadData.
- * loadData fetches the user profile, merges it into the stored one, saves it, and then fetches all
- * charts; setChartsData fills the cards by looking them up through the same ids. Making a card the
- * main chart posts to the server and, on success, runs loadData again, so the whole chain repeats.
+ * onCreate builds empty cards whose view ids come from getIdForChartType and reads the profile by
+ * the intent's id on the io scheduler; once it arrives it is shown and loadData starts.
+ * loadData fetches the user profile, merges it into the stored one, saves it, keeps the merged
+ * profile, and then fetches all charts; setChartsData settles every card through the same ids,
+ * resetting those the response leaves out. Making a card the main chart posts to the server and,
+ * on success, runs loadData again, so the whole chain repeats. No request runs on the main thread.
  */
 package pl.eldator.app.ui.dashboard.statistics;
 
@@ -19,8 +20,10 @@
 import io.reactivex.Single;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import pl.eldator.app.R;
@@ -44,6 +47,9 @@
 	 */
 	public static String EXTRA_PROFILE_ID = "EXTRA_PROFILE_ID";
 
+	/**
+	 * Null until the stored profile has been read; afterwards replaced by each merged profile.
+	 */
 	private StoredProfile dbProfile;
 
 	@BindView(value = R.id.profile_info_view)
@@ -60,27 +66,35 @@
 
 		int id = getIntent().getIntExtra(EXTRA_PROFILE_ID, -1);
 
-		// blockingGet holds the main thread until the repository answers; dbProfile must be set
-		// here because onPostCreate and loadData dereference it.
-		dbProfile = DataManager.getInstance().getRepository().findById(id).blockingGet();
-
 		setTitle(R.string.your_profile);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		// Cards must exist before setChartsData, which finds them with findViewById by the ids
 		// assigned here.
 		createBlocks();
-	}
-
-	@Override
-	protected void onPostCreate(Bundle savedInstanceState) {
-		super.onPostCreate(savedInstanceState);
-
-		// Shows the cached profile at once; loadData overwrites it once the server result has been
-		// merged and saved.
-		profileInfoView.setData(dbProfile, dbProfile.getProfileDate());
-
-		loadData();
+
+		loadStoredProfile(id);
+	}
+
+	/**
+	 * Reads the stored profile on the io scheduler instead of holding the main thread. Once it
+	 * arrives it is shown at once and the refresh from the server starts; until then dbProfile
+	 * stays null and nothing that dereferences it runs.
+	 */
+	private void loadStoredProfile(int id) {
+		disposables.add(DataManager.getInstance().getRepository()
+				.findById(id)
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(storedProfile -> {
+					dbProfile = storedProfile;
+
+					// Shows the cached profile at once; loadData overwrites it once the server
+					// result has been merged and saved.
+					profileInfoView.setData(dbProfile, dbProfile.getProfileDate());
+
+					loadData();
+				}, error -> onLoadingError(error)));
 	}
 
 	private void loadData() {
@@ -101,51 +115,53 @@
 				})
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(trainerData -> {
+					// The merged profile replaces the held one, so later reloads and the charts
+					// request work from what was just saved.
+					dbProfile = trainerData;
 
 					profileInfoView.setData(trainerData, trainerData.getProfileDate());
-					// Charts are requested only after the profile has been saved and shown, using
-					// dbProfile's user id; this subscription is added to disposables too.
-					disposables.add(NetworkManager.getInstance().getUserApi()
-							.getAllCharts(dbProfile.getUserId())
-							.observeOn(AndroidSchedulers.mainThread())
-							.subscribe(
-									result -> setChartsData(result),
-									error -> onLoadingError(error)
-
-							));
+					loadCharts();
 				}, error -> onLoadingError(error)));
+	}
+
+	/**
+	 * Requests every chart for dbProfile's user id on the io scheduler and fills the cards on the
+	 * main thread. Runs only after the profile has been saved and shown; this subscription is
+	 * added to disposables too.
+	 */
+	private void loadCharts() {
+		disposables.add(NetworkManager.getInstance().getUserApi()
+				.getAllCharts(dbProfile.getUserId())
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(
+						result -> setChartsData(result),
+						error -> onLoadingError(error)
+
+				));
 	}
 
 	private void setChartsData(GetAllChartsRequestResult result) {
 		List<Chart> charts = result.getCharts();
 		String chosenChartType = result.getChosenChartType();
 
+		// Index the response by type so every card is settled in one pass, whatever subset of
+		// types the server sent. For a repeated type the last chart wins.
+		Map<ChartType, Chart> chartsByType = new EnumMap<>(ChartType.class);
 		for (Chart chart : charts) {
-			// A chart is main when its chart name equals the server's chosen type; Objects.equals
-			// tolerates a null chosen type, in which case no card counts as main.
-			boolean isMain = Objects.equals(chart.getChartType().getChartName(), chosenChartType);
-			ChartCardView chartCardView = findViewById(getIdForChartType(chart.getChartType()));
-			chartCardView.setPoints(chart.getData(), chart.getChartType());
-			Runnable setMainAction;
-			// The main card gets a null listener; every other card gets a runnable that makes it
-			// main.
-			if (!isMain)
-				setMainAction = setChartMain(chart.getChartType());
+			chartsByType.put(chart.getChartType(), chart);
+		}
+
+		// Every card reflects this response only: present types are filled, absent ones are reset
+		// to no points and offered as main, so nothing from an earlier response survives.
+		for (ChartType chartType : ChartType.values()) {
+			ChartCardView chartCardView = findViewById(getIdForChartType(chartType));
+			Chart chart = chartsByType.get(chartType);
+
+			if (chart != null)
+				bindChart(chartCardView, chart, chosenChartType);
 			else
-				setMainAction = null;
-
-			chartCardView.setHeaderText(null);
-			chartCardView.setOnSetMainClickListener(setMainAction);
-		}
-
-		// With an empty list, each card is reset to no points and offered as main. With a
-		// non-empty list, cards whose type is absent keep whatever they showed before.
-		if (charts.isEmpty()) {
-			for (ChartType chartType : ChartType.values()) {
-				ChartCardView chartCardView = findViewById(getIdForChartType(chartType));
-				chartCardView.setPoints(Collections.emptyList(), chartType);
-				chartCardView.setOnSetMainClickListener(setChartMain(chartType));
-			}
+				bindMissingChart(chartCardView, chartType);
 		}
 
 		// Reached only on success; failures go through onLoadingError instead.
@@ -153,12 +169,41 @@
 	}
 
 	/**
+	 * Fills a card from a chart the server sent. A chart is main when its chart name equals the
+	 * server's chosen type; Objects.equals tolerates a null chosen type, in which case no card
+	 * counts as main. The main card gets a null listener; every other card gets a runnable that
+	 * makes it main.
+	 */
+	private void bindChart(ChartCardView chartCardView, Chart chart, String chosenChartType) {
+		boolean isMain = Objects.equals(chart.getChartType().getChartName(), chosenChartType);
+		chartCardView.setPoints(chart.getData(), chart.getChartType());
+		Runnable setMainAction;
+		if (!isMain)
+			setMainAction = setChartMain(chart.getChartType());
+		else
+			setMainAction = null;
+
+		chartCardView.setHeaderText(null);
+		chartCardView.setOnSetMainClickListener(setMainAction);
+	}
+
+	/**
+	 * Resets a card whose type is absent from the response to no points and offers it as main.
+	 */
+	private void bindMissingChart(ChartCardView chartCardView, ChartType chartType) {
+		chartCardView.setPoints(Collections.emptyList(), chartType);
+		chartCardView.setOnSetMainClickListener(setChartMain(chartType));
+	}
+
+	/**
 	 * Returns a deferred action: nothing is sent until the card's listener runs it. The loading
-	 * dialog shows on subscribe, and success reloads profile and charts.
+	 * dialog shows on subscribe, the request runs on the io scheduler, and success reloads profile
+	 * and charts.
 	 */
 	private Runnable setChartMain(ChartType chartType) {
 		return () -> disposables.add(NetworkManager.getInstance().getUserApi()
 				.setMainChart(chartType.getChartName())
+				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.doOnSubscribe(disposable -> {
 					progressHelper.show(R.string.loading, null);
